A message's sender and receiver account numbers accept any int, and the decimal-string helpers turn whatever is stored into text without question. A message whose sender was never set reports "0", and one given a negative account reports something like "-5". These strings go out as the account fields of an outgoing message, so a broken message reaches the server looking like a normal one. Negative account numbers should be refused when they are set. Asking for the string form of an account that is still unset or invalid should fail loudly, not produce a plausible number.

Message stores the two account numbers as plain ints. The setters copy any value in, and getSenderPkAccountString and getReceiverPkAccountString wrap String.valueOf around the field. The comment on the sender helper says this outright: account 42 gives "42" and an unset account gives "0". Fields start at Java defaults, so a Message built with new Message() and never given a sender reports "0" for it. Nothing stops a caller from storing a negative number either.

This matters because of where those strings go. The outgoing-message API call base64-encodes getSenderPkAccountString and getReceiverPkAccountString and puts them in the request as pkAccountSender and pkAccountReceiver. A forgotten setter or a bad value does not fail on the device. It becomes a well-formed request carrying account "0" or "-5", and the mistake only shows up later, if at all, as a message delivered nowhere or to the wrong place. The int fields have no value that means "not set" and no check between the field and that request.

Account numbers here are probably database keys that start at 1, so a value below 1 is never a real account. I treat 0 differently from negative values, though. Zero is the Java default and the honest meaning of "not set yet". A freshly created message legitimately holds it, and the database layer writes getSenderPkAccount straight into its columns whatever it is. So the setters keep accepting 0 and reject only negatives. A negative value is never a reasonable thing to pass, and refusing it at the setter points at the caller that produced it.

The string helpers are where the stricter rule belongs. Nothing asks for the decimal form of an account except to put it on the wire. At that point 0 is as wrong as a negative number. So both helpers throw IllegalStateException when the field is 0 or below, and they keep returning String.valueOf of the field when it is positive. I use IllegalStateException because the argument-free helper is not wrong to be called. The message is in a state that cannot answer. The setters throw IllegalArgumentException because there the argument itself is bad.

I also considered making the helpers return null or an empty string for an unset account. The caller passes the result straight into a base64 encoder and then into JSON. A null would probably fail somewhere less clear, and an empty string would just swap "0" for another plausible-looking bad value. Clamping negatives to 0 in the setter has the same flaw: it silently turns one bad value into another that still reaches the server. Throwing with a message naming the role and the value is the only choice that makes the fault visible where it happens.

The helpers still have to check for negatives even though the setters refuse them. Message is Serializable, so a selection passed on for forwarding is rebuilt from its stream without going through the setters. The server list is probably mapped into these objects by a reflective JSON mapper that writes fields directly. The guard in accountToString therefore tests for 0 or below, not just for 0.

To keep the two pairs in step I put the rules in two private static helpers, checkAccount and accountToString. Each takes the value and a role word, "sender" or "receiver", so the exception text says which side is wrong. Both are private, so no caller can come to depend on them. The public names, getSenderPkAccountString, getReceiverPkAccountString, setSenderPkAccount and setReceiverPkAccount, keep their signatures. The int getters are untouched, so the database code still stores exactly what the field holds.

Take a message whose sender is set to 42 and receiver to 7. Today getSenderPkAccountString gives "42" and getReceiverPkAccountString gives "7". After the change they give the same strings, because both values are positive and go through String.valueOf as before. Every message built with real accounts behaves exactly as it does now.

Now take a message where the receiver was never set. Today getReceiverPkAccountString returns "0", and that string is encoded and sent. After the change the same call throws IllegalStateException with the text "The receiver account number is not set: 0", and nothing is sent. If a caller runs setSenderPkAccount(-5), today the field becomes -5 and the helper later yields "-5". After the change the setter throws IllegalArgumentException with "Invalid sender account number: -5", and the field keeps its previous value, since checkAccount throws before the assignment.

Several comments become false and need mending. The class header says the helpers give the account numbers as decimal strings with no exceptions. It should now say that the setters refuse negatives and the helpers refuse an unset account. The sender helper's comment promises "0" for an unset account, which is exactly the behaviour being removed. The field comment next to the account ints should state that 0 means not set and that negatives are rejected. The setter comments should say that 0 is still accepted and that a rejected value leaves the field as it was.

A caller would notice two things. Sending a message with an unset or negative account now throws where it used to go through, and passing a negative account to either setter now throws. The send path should probably set both accounts before calling the API, as it presumably already does for real messages. Where messages are read back from the database, the stored accounts are probably positive, so the setters accept them as before. That still has to be checked against any rows written with 0, which stay readable because 0 is allowed.

Tests should cover both pairs. For the sender and the receiver: a positive value gives its decimal string. A fresh Message throws IllegalStateException from the string helper. Setting 0 is accepted and still makes the helper throw. Setting a negative value throws IllegalArgumentException and leaves an earlier positive value in place. The exception messages should name the right role, so a receiver fault is not reported as a sender fault. One more test should write a negative value past the setters, through a serialized round trip of a crafted object, and confirm that the string helper still refuses it.

@@ -1,8 +1,10 @@
 /*
  * A mutable bean for one chat message. Every field has a getter and a setter, and two helpers give
  * the sender and receiver account numbers as decimal strings. Fields start at Java defaults (null,
- * 0, false) until they are set. No field is transient, so a serialized copy carries the local
- * flags and longClicked along with the server fields.
+ * 0, false) until they are set. The account setters refuse negative numbers, and the two string
+ * helpers refuse an account that is still 0 (unset) or below, so an incomplete message cannot be
+ * turned into account strings for the server. No field is transient, so a serialized copy carries
+ * the local flags and longClicked along with the server fields.
  */
 package com.welrolor.securedcomm.model;
 
@@ -16,7 +18,8 @@
 public class Message implements Serializable {
 
     /**
-     * A String id, while the two account numbers below are ints.
+     * A String id, while the two account numbers below are ints. An account number is positive
+     * once set; 0 means it has not been set yet, and negative values are rejected by the setters.
      */
     private String messageId;
     private int senderPkAccount;
@@ -71,26 +74,40 @@
     }
 
     /**
-     * Uses String.valueOf on the int, so account 42 gives "42" and an unset account gives "0".
+     * Uses String.valueOf on the int, so account 42 gives "42". An account that is still 0 (never
+     * set) or negative has no meaningful form for the server, so this throws IllegalStateException
+     * instead of returning a string such as "0".
      */
     public String getSenderPkAccountString() {
-        return String.valueOf(senderPkAccount);
-    }
-
+        return accountToString(senderPkAccount, "sender");
+    }
+
+    /**
+     * Accepts 0, the unset value, but throws IllegalArgumentException for a negative account
+     * number and then leaves the field as it was.
+     */
     public void setSenderPkAccount(int senderPkAccount) {
-        this.senderPkAccount = senderPkAccount;
+        this.senderPkAccount = checkAccount(senderPkAccount, "sender");
     }
 
     public int getReceiverPkAccount() {
         return receiverPkAccount;
     }
 
+    /**
+     * Same rule as getSenderPkAccountString: a positive account gives its decimal string, and an
+     * account that is 0 or below throws IllegalStateException.
+     */
     public String getReceiverPkAccountString() {
-        return String.valueOf(receiverPkAccount);
-    }
-
+        return accountToString(receiverPkAccount, "receiver");
+    }
+
+    /**
+     * Same rule as setSenderPkAccount: 0 is accepted, a negative account number throws
+     * IllegalArgumentException and leaves the field as it was.
+     */
     public void setReceiverPkAccount(int receiverPkAccount) {
-        this.receiverPkAccount = receiverPkAccount;
+        this.receiverPkAccount = checkAccount(receiverPkAccount, "receiver");
     }
 
     public String getMessage() {
@@ -208,4 +225,26 @@
     public void setLongClicked(boolean longClicked) {
         this.longClicked = longClicked;
     }
+
+    /**
+     * Shared by the two account setters. Returns the value unchanged when it is 0 or positive.
+     */
+    private static int checkAccount(int pkAccount, String role) {
+        if (pkAccount < 0) {
+            throw new IllegalArgumentException("Invalid " + role + " account number: " + pkAccount);
+        }
+        return pkAccount;
+    }
+
+    /**
+     * Shared by the two string helpers. A value below 1 can still be held even though the setters
+     * refuse negatives, because a deserialized copy, or probably a reflective JSON mapper, writes
+     * the field directly.
+     */
+    private static String accountToString(int pkAccount, String role) {
+        if (pkAccount <= 0) {
+            throw new IllegalStateException("The " + role + " account number is not set: " + pkAccount);
+        }
+        return String.valueOf(pkAccount);
+    }
 }
